The clear button at the end of the field does not behave like a real button. Any touch that happens to be released over it empties the field, even a drag or a selection gesture that began in the middle of the text. A touch that starts on the button still reaches the text as well, so it moves the cursor and can start a long-press selection. There is also no visual feedback while pressing. The field should be cleared only by a tap that starts and ends on the button. That tap should not disturb the text, and the button should show when it is pressed.

Right now `onTouchEvent` looks at only one event, `ACTION_UP`. If the end drawable is showing and the x coordinate of the release lies inside the strip on the end side, the method calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. So the text view has already taken a down event at the button's position. It has placed the cursor there and may be arming a long press before the release is even examined.

That produces two separate faults. The first is that where the gesture started is never checked. Take an LTR field 300 px wide where the button strip works out to 50 px, so x ≥ 250 counts as on the button. A finger goes down at x = 100 to drag a selection and lifts at x = 280. The present code sees an `ACTION_UP` over the button and wipes the text. The user meant to select something, not lose it. The second fault is that going down at x = 280 and lifting there still hands the down and any moves to the `EditText`. The cursor jumps to the end, and holding a little too long opens the selection handles right before the field empties. Neither fits a control that is drawn as a separate button.

The fix treats the button as owning the whole gesture that starts on it. On `ACTION_DOWN` I hit-test the button. If it is hit, I record that in a new field, show the pressed look, and return true without calling super. From then on every event of that gesture is consumed here. Moves update the pressed look depending on whether the finger is still over the button. `ACTION_UP` clears the field only if the release is also over the button. `ACTION_CANCEL` just drops the press. Gestures that start anywhere else pass to super unchanged, including their release, so the drag example above no longer clears anything. Pointer events that arrive during a button gesture are swallowed too. The text view never saw the down, and feeding it a half gesture would be worse than ignoring it.

One alternative the code suggests is to keep the single `ACTION_UP` check and also check the down position, by remembering it and comparing on release. That fixes the accidental clear, but the text view would still get the down and move the cursor, which is the second fault. Intercepting from the down onward solves both at once. The hit test is now needed in three places, so I move the RTL-aware width calculation into one helper that takes an x coordinate. The math stays as it is: the drawable's bounds width plus the compound drawable padding plus the start or end padding. In RTL the test is still x ≤ width and in LTR it is x ≥ getWidth() − width.

For feedback I lower the drawable's alpha to half while the finger is over it and restore full alpha otherwise. I call `invalidate()` only when the state actually changes, so moves don't repaint on every event. There is a catch. `ContextCompat.getDrawable` can return an instance whose constant state, including the paint, is shared with every other user of that framework resource. Changing its alpha could then dim the same icon elsewhere in the app. So the drawable is `mutate()`d once in the constructor. On a real clear I also play the standard click sound effect, the same one a platform button plays. That needs `SoundEffectConstants` imported next to `MotionEvent`.

The button can vanish in the middle of a press. Clearing the text hides it through the `TextWatcher`, focus can move away, and a caller can switch `setEditMode(false)` while a finger is down. All of these run through `updateClearButton`. When it decides the button is hidden, it now also resets the pressed look so the drawable is never left dimmed. I deliberately keep the gesture-ownership flag set there. The rest of the gesture still has to be swallowed, because passing an `ACTION_UP` to super whose down it never saw could make the text view act on a tap it did not start. The release then finds the button gone. The `buttonShown` check on `ACTION_UP` stops a clear from happening, and the flag is reset at the end of the gesture.

Callers see no API change. `setEditMode(true/false)` is called from dialogs and fragments across the app, and its behaviour is the same: no focus, no cursor and no button out of edit mode. Out of edit mode the drawable is absent, so every touch goes to super as before, and the click listeners that open pickers keep working. In edit mode a tap that starts and ends on the button still empties the field through `setText("")`. Text watchers registered by callers still receive the change exactly as they do today.

The comment above `onTouchEvent` currently says a touch that "ends on the clear button" empties the field. That becomes false, so I rewrite it to describe the new rule. The class javadoc only says the button appears under focus, text and edit mode, which is still true.

For tests, an instrumented test should send synthetic events to a focused field holding some text. A down and up both inside the end strip should leave the text empty. A down at the start and an up inside the strip should keep the text and let the field handle the gesture. A down inside the strip, a move well outside and an up outside should keep the text. A down inside followed by `ACTION_CANCEL` should keep the text and leave the drawable at full alpha. The same cases should be repeated with RTL layout direction to pin down the mirrored hit test. Finally, with `setEditMode(false)` and text present, a tap anywhere should reach the click listener and never clear.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,12 +22,22 @@
  */
 public class ClearableEditTextView extends AppCompatEditText {
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private final Drawable mClearDrawable;
     private boolean mEditMode = true;
+    /**
+     * True while a touch that went down on the clear button is in progress; the whole gesture is
+     * then handled here and kept away from the text.
+     */
+    private boolean mClearTouch = false;
+    private boolean mClearShownPressed = false;
 
     public ClearableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so the pressed alpha does not leak into other users of the same resource.
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = UiUtils.dpToPx(20);
         mClearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -68,22 +79,72 @@
     private void updateClearButton() {
         Editable text = getText();
         boolean visible = mEditMode && hasFocus() && text != null && text.length() > 0;
+        if (!visible) {
+            // The gesture stays ours until it ends, but the button must not stay dimmed.
+            showClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private void showClearPressed(boolean pressed) {
+        if (mClearShownPressed == pressed) {
+            return;
+        }
+        mClearShownPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    private boolean isOnClearButton(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int buttonWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingStart() : getPaddingEnd());
+        return rtl ? x <= buttonWidth : x >= getWidth() - buttonWidth;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the clear button empties the field instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int buttonWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingStart() : getPaddingEnd());
-            boolean onButton = rtl ? event.getX() <= buttonWidth : event.getX() >= getWidth() - buttonWidth;
-            if (onButton) {
-                setText("");
-                return true;
-            }
+        // A touch that goes down on the clear button belongs to the button: it never reaches the
+        // text (no cursor move, no selection) and empties the field only if released on it.
+        boolean buttonShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouch = buttonShown && isOnClearButton(event.getX());
+                if (mClearTouch) {
+                    showClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch) {
+                    showClearPressed(buttonShown && isOnClearButton(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    showClearPressed(false);
+                    if (buttonShown && isOnClearButton(event.getX())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    showClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
